After a PDF is split into single pages, the wait before the preview screen grows with every page. Each preview is made by opening and parsing that page's new file from scratch, although the picked PDF already holds all of those pages. On long documents this repeated opening is avoidable work while the user watches a progress dialog. Make the previews without reopening a document for every page, and keep memory bounded for large scans. The previews must keep their size, format and order, and must still line up with the split files.

The slow part of a split that I can fix here is the preview step. Once splitPDFByConfig has returned its paths, doInBackground walks them and calls getBitmap on each one. That method builds a new PdfiumCore, opens the part file, loads a document from it, opens page 0, renders it small and closes everything again. So a split into n parts costs n descriptors, n document parses and n PdfiumCore instances, on top of the n renders that are really needed.

The renders themselves are already modest. The scale caps the width at a third of the screen and never goes above one pixel per point, so an A4 page on a 1080-pixel screen becomes 360 by 509 in RGB_565. There is little left to gain inside the drawing. What remains is the fixed cost around it, and that cost is paid once per page because every page now lives in its own file.

The picked PDF still holds all of those pages. The config built by getDefaultSplitConfig puts every page into its own part, in ascending order, so part j is page j of the source, counting from zero. Rendering page j of the source should therefore give the same picture as rendering page 0 of part j, provided the splitter copies pages unchanged, which is probably so and worth confirming on a real file. One open document can then serve many previews.

The obvious version opens the source once and renders every page from it. I don't want that for long scans. Each page is opened in the document before its size is read, and the only release this code uses is closeDocument. A scan of several hundred pages would keep them all loaded at once, and full-page images make that expensive. The gain in time would be traded for a risk of running out of memory.

So I render in batches: open the source, render up to 16 pages, close it, and open it again for the next 16. That bounds the number of loaded pages whatever the document length, and reduces the opens by up to a factor of sixteen. The value is a judgement rather than a measurement. Small files finish in a single open, and anything longer still holds no more than sixteen pages at a time.

I also consider the platform's PdfRenderer, whose pages can be closed one by one. It only renders into ARGB_8888 bitmaps, which take four bytes per pixel instead of two. All the previews are held together in temp_bitmap, so that would double their memory or force a conversion for each page. Staying with PdfiumCore keeps the bitmap format and the rendering engine as they are now. Rendering on several threads is no better a fit, since it would leave the repeated opening in place and add ordering problems.

The index alignment has to survive. The preview screen takes both static lists, temp_bitmap and tempsplit_path, from this activity, so a shifted preview would show the wrong page for a file. Part j equals page j only if every page produced a part. I check this on the open source by comparing its page count with the number of part paths. If they differ, the source is not used at all and each preview comes from its own part file, exactly the route taken today.

The same fallback covers a source that can't be used for previews. openFile returns null when the file is not found, and handing that null to newDocument would probably crash, so in that case I stop using the source. An IOException from newDocument is caught and printed, as getBitmap does now. Either way the remaining previews come from the parts, starting at the first index that has no preview yet. If the first batch succeeds and the second open fails, the sixteen finished bitmaps stay and the rest follow from index 16.

Take a 3-page PDF. Today the config is "1,2,3,", three parts come back, and the loop makes three PdfiumCore instances and parses three documents. With the new code there is one PdfiumCore and one open of the source. Its page count of 3 matches the three parts, and pages 0, 1 and 2 are rendered into indexes 0, 1 and 2. The number of bitmaps and their order are the same.

With 40 pages, today's loop opens forty part files. The new code opens the source three times, for pages 0 to 15, 16 to 31 and 32 to 39. If the splitter returned only 38 paths for those 40 pages, the source would be opened once, the counts 40 and 38 would disagree, and all 38 previews would come from the part files. That unusual case costs one open more than today, which I accept in return for never mislabelling a page.

There is one subtlety about which file is the source. input_path is a field that a row tap overwrites, and the background work currently reads it once for the config and once for the split. Reading it a third time for the previews would add a new way to go wrong, because a path changed in between would put another document's pages beside these parts. The progress dialog probably blocks taps, but I would rather not depend on that. The task takes the path into a local variable at the start and uses it for all three steps.

getBitmap(File) is public, so I keep its signature and its result: page 0 of the given file, or null when opening throws IOException. The drawing moves into a helper that takes an open document and a page index, and both routes go through it, so the scale, rounding and RGB_565 format cannot drift apart. The fallback reuses the PdfiumCore that already exists. Both routes also close the document in a finally block, so an unchecked failure while rendering no longer leaves it open. That failure itself still propagates as before.

Some comments need care. The description of temp_bitmap says an entry is null where getBitmap failed, and that needs rewording now that most entries never pass through it. The opening summary should say where previews come from. The note above getDefaultSplitConfig should mention that the previews depend on its ascending, one-page-per-part order, because someone who later changes the config to ranges would otherwise not see the link. The page count check catches most such changes, but not a mere reordering.

A test should split a document whose pages have visibly different sizes, with more than sixteen of them, and check that both lists have one entry per page and that each bitmap's proportions match its part. Seventeen pages is the sharp case, since it crosses one batch boundary and leaves a batch with a single page. Comparing a few entries with what getBitmap returns for the matching part would confirm that the two routes agree. A single-page document is worth keeping as well, because it takes one open both before and after. The mismatch fallback is harder to reach through the screen, so it probably needs a splitter that leaves out a page.

@@ -4,8 +4,9 @@
  * folder into filepath, which backs both the list adapter and the search filter. Tapping a row
  * calls onClick, which stores input_path. Continue checks that path and its encryption, then runs
  * splittingBitmap, which builds a one-part-per-page config, splits the file and renders a preview
- * of each part. Results reach the next screen only through the static tempsplit_path and
- * temp_bitmap, so both must be filled before SplitBitmapActivity starts.
+ * of each part, taken from the pages of the picked file where possible. Results reach the next
+ * screen only through the static tempsplit_path and temp_bitmap, so both must be filled before
+ * SplitBitmapActivity starts.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.activity;
 
@@ -67,6 +68,12 @@
 import kotlin.Unit;
 
 public class SplitActivity extends AppCompatActivity implements ClickListener, ItemSelectedListener {
+    /**
+     * How many pages of the picked PDF are rendered before it is closed and opened again. Opened
+     * pages are released only with their document, so this bounds how many are loaded at once.
+     */
+    private static final int PREVIEW_PAGES_PER_OPEN = 16;
+
     RecyclerView filelist;
     SelectFileAdapter selectFileAdapter;
     /**
@@ -90,8 +97,9 @@
     private PDFUtils mPDFUtils;
     ImageView image_nodatafound;
     /**
-     * Preview of each split part, filled in the background by splittingBitmap. Index j holds the
-     * render of tempsplit_path index j, and is null where getBitmap failed.
+     * Preview of each split part, filled in the background by splittingBitmap. Index j shows the
+     * page stored in tempsplit_path index j, and is null where the preview had to come from the
+     * part file and getBitmap failed.
      */
     public static ArrayList<Bitmap> temp_bitmap;
     private ArrayList<String> mFilePaths;
@@ -327,33 +335,46 @@
     }
 
     /**
-     * Renders only page 0, at most one pixel per PDF point and no wider than a third of the
-     * screen. On a 1080-pixel-wide screen an A4 page (595 x 842 pt) gives a 360 x 509 bitmap, about
-     * 360 KB in RGB_565 at 2 bytes per pixel. Returns null if rendering throws IOException.
+     * Renders one page of an open document, at most one pixel per PDF point and no wider than a
+     * third of the screen. On a 1080-pixel-wide screen an A4 page (595 x 842 pt) gives a 360 x 509
+     * bitmap, about 360 KB in RGB_565 at 2 bytes per pixel. The page stays loaded until the caller
+     * closes the document.
+     */
+    private Bitmap renderPage(PdfiumCore pdfiumCore, PdfDocument pdfDocument, int page) {
+        // The page is opened before its size is read and before it is rendered.
+        pdfiumCore.openPage(pdfDocument, page);
+
+        int width = pdfiumCore.getPageWidthPoint(pdfDocument, page);
+        int height = pdfiumCore.getPageHeightPoint(pdfDocument, page);
+        // The preview fills a cell of SplitBitmapActivity's three-column grid, so it is drawn
+        // no wider than a third of the screen; every part's preview is held at once.
+        float scale = Math.min(1f, getResources().getDisplayMetrics().widthPixels / 3f / width);
+        width = Math.round(width * scale);
+        height = Math.round(height * scale);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        pdfiumCore.renderPageBitmap(pdfDocument, bitmap, page, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Renders only page 0 of the file. Returns null if opening it throws IOException.
      */
     public Bitmap getBitmap(File file) {
-
-
-        // A new PdfiumCore is made for each call. Page 0 is opened before its size is read and
-        // before it is rendered.
-        PdfiumCore pdfiumCore = new PdfiumCore(this);
+        return getBitmap(new PdfiumCore(this), file);
+    }
+
+    /**
+     * Does the work of getBitmap(File) with a PdfiumCore that the caller already has.
+     */
+    private Bitmap getBitmap(PdfiumCore pdfiumCore, File file) {
         try {
             PdfDocument pdfDocument = pdfiumCore.newDocument(openFile(file));
-            pdfiumCore.openPage(pdfDocument, 0);
-
-            int width = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
-            int height = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
-            // The preview fills a cell of SplitBitmapActivity's three-column grid, so it is drawn
-            // no wider than a third of the screen; every part's preview is held at once.
-            float scale = Math.min(1f, getResources().getDisplayMetrics().widthPixels / 3f / width);
-            width = Math.round(width * scale);
-            height = Math.round(height * scale);
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, 0, 0, 0, width, height);
-
-            pdfiumCore.closeDocument(pdfDocument);
-            return bitmap;
+            try {
+                return renderPage(pdfiumCore, pdfDocument, 0);
+            } finally {
+                pdfiumCore.closeDocument(pdfDocument);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -427,7 +448,8 @@
         }
     }
 
-    // Builds a config that puts every page into its own part, e.g. "1,2,3,"
+    // Builds a config that puts every page into its own part, e.g. "1,2,3,". renderPreviews relies
+    // on this order: part j is page j of the picked file, counting from zero.
     private String getDefaultSplitConfig(String Path) {
         // The config ends with a trailing comma. When Path is null no descriptor is opened, so an
         // empty string is returned, and splittingBitmap treats it like null. A zero-page document
@@ -476,6 +498,54 @@
         return splitConfig.toString();
     }
     /**
+     * Returns one preview per part, in part order. The pages are rendered from the picked file, so
+     * the part files need not be opened one by one. Previews that can't be taken from it are
+     * rendered from the parts themselves.
+     */
+    private ArrayList<Bitmap> renderPreviews(String sourcePath, ArrayList<String> partPaths) {
+        ArrayList<Bitmap> previews = new ArrayList<>(partPaths.size());
+        PdfiumCore pdfiumCore = new PdfiumCore(this);
+        try {
+            boolean sourceUsable = true;
+            while (sourceUsable && previews.size() < partPaths.size()) {
+                sourceUsable = renderSourcePages(pdfiumCore, new File(sourcePath), partPaths.size(), previews);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Does nothing when the picked file supplied every preview.
+        for (int j = previews.size(); j < partPaths.size(); j++) {
+            previews.add(getBitmap(pdfiumCore, new File(partPaths.get(j))));
+        }
+        return previews;
+    }
+
+    /**
+     * Opens the picked file once and appends the next PREVIEW_PAGES_PER_OPEN previews, or fewer at
+     * the end. Returns false, with nothing appended, when the file is missing or its page count
+     * differs from partCount, because part j is then not known to be page j.
+     */
+    private boolean renderSourcePages(PdfiumCore pdfiumCore, File source, int partCount, ArrayList<Bitmap> previews) throws IOException {
+        ParcelFileDescriptor pfd = openFile(source);
+        if (pfd == null) {
+            return false;
+        }
+        PdfDocument pdfDocument = pdfiumCore.newDocument(pfd);
+        try {
+            if (pdfiumCore.getPageCount(pdfDocument) != partCount) {
+                return false;
+            }
+            int end = Math.min(previews.size() + PREVIEW_PAGES_PER_OPEN, partCount);
+            for (int page = previews.size(); page < end; page++) {
+                previews.add(renderPage(pdfiumCore, pdfDocument, page));
+            }
+            return true;
+        } finally {
+            pdfiumCore.closeDocument(pdfDocument);
+        }
+    }
+
+    /**
      * Splits the chosen PDF and renders part previews in the background, then hands off to
      * SplitBitmapActivity.
      */
@@ -494,7 +564,9 @@
             // into this one.
             tempsplit_path = new ArrayList<>();
             temp_bitmap = new ArrayList<>();
-            String config = getDefaultSplitConfig(input_path);
+            // Read once, so the config, the parts and the previews all come from the same file.
+            String sourcePath = input_path;
+            String config = getDefaultSplitConfig(sourcePath);
             // An early return leaves tempsplit_path empty, which onPostExecute reports with the
             // encrypted_pdf message.
             if (config == null || config.isEmpty()) {
@@ -502,12 +574,10 @@
             }
            // Each returned path is one part file. With the default config, each part holds one
            // page.
-           tempsplit_path = mSplitPDFUtils.splitPDFByConfig(input_path, config);
-            // One preview is rendered per part in the same order, which keeps the two static lists
+           tempsplit_path = mSplitPDFUtils.splitPDFByConfig(sourcePath, config);
+            // One preview comes back per part in the same order, which keeps the two static lists
             // index-aligned.
-            for (int j = 0; j < tempsplit_path.size(); j++) {
-                temp_bitmap.add(getBitmap(new File(tempsplit_path.get(j))));
-            }
+            temp_bitmap = renderPreviews(sourcePath, tempsplit_path);
             return null;
         }
 
